Links that arrive as EventTag events are opened at once, on whichever thread posted them, even when no screen is in front or the splash screen is still up. Such a link can be lost or buried under the next screen. Links should always open on the main thread, and one that arrives too early should wait and open, in arrival order, once a regular screen is resumed. Only a handful of recent links should wait, and none for more than a couple of minutes. With a regular screen in front, links should still open immediately.

Today the subscriber for EventTag does one thing: it hands eventTag.url to SchemeRouter.openScheme the moment the event arrives. Nothing asks whether there is a screen to navigate from. SchemeRouter reads the current activity through getSpeakerApp().getCurrentActivity(), so the outcome of a link depends on what that returns at that instant, and this class is the one place that could wait for a better moment.

The thread is a second problem. The method is called onEventMainThread, but in EventBus 3 the name means nothing; the annotation decides. A bare @Subscribe uses the posting mode, so an event posted from a worker runs openScheme on that worker. Navigation and anything that touches views belongs on the main thread. Declaring ThreadMode.MAIN makes the name honest. A post from the main thread is still delivered synchronously, while a post from a worker now returns before the link is opened.

Next, what counts as ready. I could ask getCurrentActivity() and treat non-null as ready, but I would be relying on when AppStateMonitor clears its value, and it may well keep the last activity after the app goes to the background. Recent Android releases also restrict starting activities from the background, so a remembered activity is not enough. I want a resumed one, and the platform's lifecycle callbacks report exactly that.

The splash screen needs separate treatment. The class comment says SplashActivity repeats the agreed-path steps after the user accepts the privacy dialog, so while it is in front part of the setup may not have happened yet. It also probably hands over to a home screen, which would then cover whatever a link opened. So the gate treats a resumed SplashActivity as no screen at all, and held links wait for the one after it.

I put this in a small nested class, SchemeLinkGate, which implements Application.ActivityLifecycleCallbacks and owns the queue. The alternative is to teach AppStateMonitor about links, but its job is reporting the current activity, and pending navigation would muddy it. Changing SchemeRouter would be worse: its other callers probably expect an immediate attempt, and only links arriving over EventBus have this timing problem.

The open path stays as plain as it is now. When a regular screen is resumed and nothing is waiting, the subscriber calls SchemeRouter.openScheme directly, inside the EventBus invocation, so an exception there still goes through EventBus's own handling. Only the other case goes to the queue. The gate is also closed while links are waiting, even with a screen resumed; otherwise a new link could overtake older ones in the short gap before the queue is released.

Release does not happen inside onActivityResumed itself. That callback is dispatched from the base Activity.onResume, before the subclass has finished its own resume work, so I post the release to the main looper instead. The task checks again that a screen is resumed; if the activity was paused in between, the links stay queued and the next resume posts another release. I register the gate after the AppStateMonitor, because callbacks are dispatched in registration order and the monitor should have seen the resume first.

Running from a handler brings one new risk. By default EventBus catches what a subscriber throws, but an exception from a posted Runnable would bring the process down and take the remaining links with it. So the release loop catches RuntimeException around each held link, logs it and carries on with the next one. That keeps a bad link about as harmless as it is when EventBus delivers it directly.

Waiting needs limits. A user who comes back an hour later should not be thrown into a page they no longer expect, and a burst of events while the app is away should not stack up a pile of screens. I allow five held links, dropping the oldest when a sixth arrives, and ignore any that has waited more than two minutes. Keeping only the newest would be simpler, but two links posted close together during startup both open today, and I see no reason to lose one. The age uses SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a link posted from a worker while the splash screen is showing, with the home screen resuming 30 seconds later. Under the present lines openScheme runs at once on the worker, with the splash or nothing at all as the current activity. Under the new lines the event moves to the main thread, is held, and opens once the home screen resumes, since 30,000 ms is under the 120,000 ms limit. If the resume came 150 seconds later, the link would be logged as expired and skipped; at exactly 120,000 ms it would still open, because the comparison is strictly greater.

A second case is six links arriving while the app is in the background. At present that means six immediate calls to openScheme with no resumed screen. With the gate, the first is discarded when the sixth arrives, and links two to six open in that order at the next resume, provided each is still young enough. With a regular screen in front and an empty queue, a link posted from the main thread gives the same single synchronous call as before.

There is a trade-off I accept. A screen that is paused but still partly visible, such as one behind a permission dialog, counts as not ready, so a link arriving then waits until the dialog is gone. Links that need no screen also wait while the app is in the background. SchemeRouter can dial a phone number from the application context, so whether any sender depends on that working in the background still has to be checked.

All gate state is touched on the main thread only: the subscriber, the lifecycle callbacks and the handler all run there, so no locking is needed. The resumed activity is kept as a strong reference, but it is cleared when that same activity pauses, which precedes its destruction. I compare by identity, so a late pause of an old activity cannot close the gate for a newer one. The gate holds the EventTag itself rather than a copied url, on the assumption that senders do not reuse an event object. onTerminate drops whatever is still waiting and unregisters the gate alongside the EventBus registration.

Tests should pin down a link posted with no activity that opens exactly once after a regular resume, one posted under SplashActivity that waits for the next screen, and arrival order across several held links. They should also cover the sixth link pushing out the first, expiry just past two minutes, a pause before the posted release runs, and a throwing link that does not stop the one behind it. A post from a worker should be seen to reach openScheme on the main thread. I leave the AppMethodBeat calls as they are and give the gate's own methods none, since their numeric ids probably have to be unique and I have no safe way to pick new ones.

@@ -6,6 +6,10 @@
  * URL listener, the search-history database and TrtcManager; otherwise it only calls
  * initOrionSdk(false). SplashActivity repeats the agreed-path steps after the user accepts the
  * privacy dialog, which is why initGreenDaoHelper and initWebViewLoadUrlListener are public.
+ *
+ * Links posted as EventTag are opened on the main thread. While no regular screen is resumed, or
+ * only SplashActivity is, SchemeLinkGate holds them and opens them in arrival order once the next
+ * regular screen resumes.
  */
 package com.aldazo.evtaria.speakerclient;
 
@@ -15,6 +19,10 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aldazo.evtaria.speakerclient.greendao.SearchHistoryDaoMaster;
@@ -35,9 +43,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
 
 public class SpeakerApp extends BaseApplication {
     private static final String TAG = "SpeakerApp";
+    /**
+     * Most links that may wait for a screen at once; the oldest is dropped to make room.
+     */
+    private static final int MAX_HELD_LINKS = 5;
+    /**
+     * A link that has waited longer than this is skipped, because the user no longer expects it.
+     */
+    private static final long HELD_LINK_MAX_AGE_MS = 2 * 60 * 1000L;
     /**
      * Stays null until onCreate runs in the main process, so getAppContext returns null in other
      * processes and before onCreate.
@@ -50,6 +69,11 @@
      * calling that earlier or in another process throws a NullPointerException.
      */
     private AppStateMonitor mActivityLifecycleCallback;
+    /**
+     * Decides whether a posted link can be opened now, and keeps it for later when it cannot. It
+     * is registered for activity callbacks in the main process only.
+     */
+    private final SchemeLinkGate mLinkGate = new SchemeLinkGate();
     /**
      * Null until initGreenDaoHelper runs; SplashActivity tests it for null so the session is not
      * built twice.
@@ -134,6 +158,9 @@
         EventBus.getDefault().register(this);
         this.mActivityLifecycleCallback = new AppStateMonitor(this);
         registerActivityLifecycleCallback(this.mActivityLifecycleCallback);
+        // Registered after the monitor, so the monitor has seen a resumed activity before held
+        // links are released to it.
+        registerActivityLifecycleCallback(this.mLinkGate);
         // Queued on the shared pool whatever the privacy flag says.
         ThreadPoolManager.getInstance().execute(new AppInitTask(this));
         // The stored Boolean is unboxed, so the preference must yield a non-null value.
@@ -165,6 +192,8 @@
         AppMethodBeat.i(53720);
         super.onTerminate();
         EventBus.getDefault().unregister(this);
+        unregisterActivityLifecycleCallbacks(this.mLinkGate);
+        this.mLinkGate.clear();
         AppMethodBeat.o(53720);
     }
 
@@ -196,12 +225,16 @@
         AppMethodBeat.o(53728);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventTag eventTag) {
         AppMethodBeat.i(53742);
         // Each EventTag posted on EventBus is turned into navigation by handing its url to
-        // SchemeRouter.
-        SchemeRouter.openScheme(eventTag.url);
+        // SchemeRouter, at once if a regular screen is resumed and otherwise when the next one is.
+        if (this.mLinkGate.isOpen()) {
+            SchemeRouter.openScheme(eventTag.url);
+        } else {
+            this.mLinkGate.hold(eventTag);
+        }
         AppMethodBeat.o(53742);
     }
 
@@ -211,4 +244,106 @@
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         AppMethodBeat.o(53739);
     }
+
+    /**
+     * A link waiting for a screen, with the time at which it started to wait.
+     */
+    private static final class HeldLink {
+        final EventTag eventTag;
+        final long heldSince;
+
+        HeldLink(EventTag eventTag, long heldSince) {
+            this.eventTag = eventTag;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Holds links until a regular screen is resumed. All calls arrive on the main thread, so the
+     * state needs no locking.
+     */
+    private static final class SchemeLinkGate implements Application.ActivityLifecycleCallbacks {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mReleaseTask = this::release;
+        private final ArrayDeque<HeldLink> mHeldLinks = new ArrayDeque<>();
+        private Activity mResumedScreen;
+
+        /**
+         * False while links are still waiting, so that a new link cannot overtake them.
+         */
+        boolean isOpen() {
+            return mResumedScreen != null && mHeldLinks.isEmpty();
+        }
+
+        void hold(EventTag eventTag) {
+            if (mHeldLinks.size() >= MAX_HELD_LINKS) {
+                Log.w(TAG, "hold() - too many links waiting, dropping the oldest");
+                mHeldLinks.removeFirst();
+            }
+            mHeldLinks.addLast(new HeldLink(eventTag, SystemClock.elapsedRealtime()));
+        }
+
+        void clear() {
+            mHandler.removeCallbacks(mReleaseTask);
+            mHeldLinks.clear();
+            mResumedScreen = null;
+        }
+
+        private void release() {
+            // The screen may have been paused since this task was posted; the next resume then
+            // posts it again.
+            while (mResumedScreen != null && !mHeldLinks.isEmpty()) {
+                HeldLink held = mHeldLinks.removeFirst();
+                if (SystemClock.elapsedRealtime() - held.heldSince > HELD_LINK_MAX_AGE_MS) {
+                    Log.d(TAG, "release() - held link expired");
+                    continue;
+                }
+                try {
+                    SchemeRouter.openScheme(held.eventTag.url);
+                } catch (RuntimeException e) {
+                    // EventBus is not on the stack here to catch this, and the links behind this
+                    // one must still be opened.
+                    Log.e(TAG, "release() - held link failed", e);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The splash screen does not count: setup may be unfinished and the next screen would
+            // cover whatever the link opened.
+            mResumedScreen = activity instanceof SplashActivity ? null : activity;
+            if (mResumedScreen != null && !mHeldLinks.isEmpty()) {
+                // Posted so that the activity finishes its own onResume first.
+                mHandler.post(mReleaseTask);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mResumedScreen == activity) {
+                mResumedScreen = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
